The attachments page of a request shows each file of its section by original name only. When several files in the section carry the same name, as scans and camera pictures often do, their rows are identical and the user cannot tell how the rows correspond to the files or refer to one of them.

Rows that share a name should carry a running number in list order, such as "scan.pdf (1)" and "scan.pdf (2)", so that no two rows read the same. Names that occur once stay as they are. This is display only: the attachments' own data and order must not change.

The page fills its list in showAttachments: it clears the adapter, walks attachments and adds String.valueOf of each entry's file_original_name. Each row is computed from its own entry alone, so nothing notices that an earlier row already has the same text. The original name is whatever the file was called when it was picked, and nothing in this loop expects it to be unique within a section.

Take a section with three files named scan.pdf, plan.pdf and scan.pdf. Today the rows read "scan.pdf", "plan.pdf", "scan.pdf", and the first and third cannot be told apart. With the numbering they read "scan.pdf (1)", "plan.pdf", "scan.pdf (2)". The middle row keeps its plain name because it is already unambiguous, and a section without repeated names looks exactly as it does now.

I want every file of a repeated name numbered, the first one included. Leaving the first bare and starting at the second would be slightly shorter, but a lone "scan.pdf" at the top of a long list then gives no hint that another one follows further down. Numbering all of them means I have to know about repeats before I label the first row, so I collect the names first and label them in a second pass. Collections.frequency over the collected names answers whether a name repeats. It rescans the list for every row, which is fine for the handful of files a form section probably holds.

A plain counter has one trap: a file can really be called "scan.pdf (1)". With two files named scan.pdf beside it, naive numbering would produce that text a second time and bring back the very ambiguity I am removing. So I keep a set of taken labels, seeded with all the real names, and raise the number until Set.add accepts the label. For the names "scan.pdf (1)", "scan.pdf", "scan.pdf" the rows now come out as "scan.pdf (1)", "scan.pdf", "scan.pdf"; with the set they become "scan.pdf (1)", "scan.pdf (2)", "scan.pdf (3)". The same set makes the numbers run on within a name, since each label handed out is taken from then on, so I need no separate counter per name.

I considered putting the number before the extension, as in "scan (1).pdf". File managers and browsers name real copies that way, so it would look like a genuine file name, and it would need a rule for names with no dot or several. Appending it after the whole name avoids both. I also considered writing the number into file_original_name itself, but that map is the section's data and the name probably travels to the server with it. A display concern has no business there, so the labels live only in a separate list of strings and the maps are merely read.

An entry without a file_original_name shows as "null" today through String.valueOf. I keep that conversion, so a single such entry still shows "null". Two of them count as sharing that text and become "null (1)" and "null (2)", which is consistent with the rule that no two rows read the same. Finding a better text for unnamed files is a different question and I leave it alone.

The number is a position among equal names and not an identity. It is worked out afresh each time the list is drawn, so if the first scan.pdf goes away, the remaining one loses its number. That is acceptable for telling rows apart on screen, and nothing should be built on it. There is still one row per attachment in the same order, so anything that goes by row position keeps working. RequestFormObserver creates the page through newInstance and calls addAttachment, and neither is affected. The class comments say the files are listed by name, so they need to mention the number as well.

A test should pin down a list of unique names coming through unchanged, the scan.pdf and plan.pdf mix with its exact labels and order, and the case where a real name already looks numbered. It should also check that the attachment maps are equal before and after the list is drawn, and that two unnamed entries get different rows.

@@ -1,5 +1,6 @@
 /*
  * Lists one attachment section's files by their original names and edits them in another activity.
+ * Files that share a name are numbered in the list; the number is for display only.
  * onCreate loads the section's stored list as the baseline and copies it into attachments.
  * addAttachment starts the editor with the working list; onActivityResult takes the returned list,
  * keeps the file for upload and redraws. collectValues hands the list back under the section id,
@@ -19,13 +20,18 @@
 import com.cyvino.communicator.uicomponents.widgets.FormFieldPickers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The attachments page of a request (an attachment section of its form): the section's files by
- * name. The screen's add button opens the attachment editor (ActAddEditAttachment) on the
- * section's list; the list it returns (ELEMENT_DATA) replaces it.
+ * name, with a number after each name that several files share. The screen's add button opens the
+ * attachment editor (ActAddEditAttachment) on the section's list; the list it returns
+ * (ELEMENT_DATA) replaces it.
  */
 public class RequestAttachmentFragment extends RequestPageFragment {
 
@@ -78,10 +84,38 @@
 
     private void showAttachments() {
         adapter.clear();
+        for (String label : distinctLabels()) {
+            adapter.add(label);
+        }
+    }
+
+    /**
+     * One label per attachment, in list order and all different: the original name, followed by a
+     * running number when several files share it. The attachments themselves are only read.
+     */
+    private List<String> distinctLabels() {
+        List<String> names = new ArrayList<>();
         for (HashMap<String, Object> attachment : attachments) {
             // String.valueOf shows "null" for an entry that has no file_original_name.
-            adapter.add(String.valueOf(attachment.get("file_original_name")));
+            names.add(String.valueOf(attachment.get("file_original_name")));
         }
+        // Starts with the real names, so a numbered label never repeats a file that is really
+        // called "scan.pdf (1)".
+        Set<String> taken = new HashSet<>(names);
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = name;
+            if (Collections.frequency(names, name) > 1) {
+                int number = 1;
+                label = name + " (" + number + ")";
+                while (!taken.add(label)) {
+                    number++;
+                    label = name + " (" + number + ")";
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /** Opens the attachment editor on the section's list. */
